The data section of the AI Connections screen lets its two destructive buttons overwrite each other. Once "Delete all AI conversations" has chosen its scope, a second tap that lands before the confirm dialog takes over can still hit "Remove all AI connections and keys". That switches the pending confirmation to the other action and clears the message again. Both buttons should stay off while a confirmation is pending. The two scope values should be defined once instead of being retyped. An empty last-action message should show nothing, the same as no message.

Kind 0 of this class is the body of the data section. It draws the keys note, two outlined buttons and, under them, the message of the last data action. Each button lambda does the same two things. It calls `onClick`, which in the list clears the previous message. Then it writes a literal into the `scope` state, "conversations" or "connections". The confirm dialog is driven by whatever reads that scope state, which is probably the code around the list that passes `captureSelector` in as the scope.

Both buttons are always passed `true` in the slot after the test-tagged modifier, which is probably the enabled flag. Nothing in the section looks at the scope before writing to it. Suppose the user taps the delete-conversations button and then, before the dialog takes over, taps the remove-connections button. Today the first tap runs `onClick` and sets the scope to "conversations". The second tap runs `onClick` again and sets it to "connections". A dialog the user opened to delete conversations now confirms removing all connections and keys. For the most destructive action on the screen, that silent swap is the real weakness.

The second problem is smaller but sits in the same lines. The comment already warns that the scope strings must match exactly whatever reads them, yet each string is typed inline once. Nothing else in the program can refer to it. I want the two values defined once, publicly, next to `KEY_SECTION`, so the dialog side can compare against the same values later without retyping them. They stay "conversations" and "connections", character for character. Whatever reads the scope today keeps matching, and no caller has to change.

For the fix itself I'm considering two shapes. The first only disables the buttons by computing the enabled flag from the scope. The second only guards inside the click lambdas. Neither is enough alone. The enabled flag only changes after the section recomposes with the new scope value. A second tap delivered in the same frame as the first would still reach the old lambda while it is still enabled. A guard in the lambda alone would keep the scope safe, but the buttons would look live while they do nothing. So I do both. The enabled flag is derived from the scope, and the click path checks the scope again before it calls `onClick`.

Because both lambdas end up identical except for the value, I move the shared work into one private static helper that takes `onClick`, the scope state and the value. That helper becomes the one place where the ordering comment lives: `onClick` runs first so the old message is gone when the dialog opens. The comment moves with the code it describes instead of sitting in only one of the two lambdas.

The next question is what "pending" means. The section never resets the scope itself; the dialog probably writes null back when it closes, but that still has to be checked. Testing `scope.getValue() != null` would quietly break if the reset value were anything else, such as an empty string. So I define pending as the scope holding exactly one of the two choices this section makes. Any other value, null included, counts as idle. That rests only on the values this class writes itself, which is the one thing I know for sure.

Reading the scope's value inside the column lambda also matters for recomposition. The lambda today reads `message.getValue()`, so the section already recomposes when the message changes. Adding a read of `scope.getValue()` in the same lambda, ahead of the buttons, makes the buttons follow the scope as well. They turn off as soon as a choice is stored and come back on when the dialog clears it. I compute that once into a local boolean and pass it to both buttons, so they can never disagree.

For the message, the current comment itself says that an empty string still adds an empty line. If the list ever clears the message with "" instead of null, a blank bodySmall text line stays under the buttons. I change the condition to require a non-empty string and mend the comment to match. Null behaves as before, and any non-empty message is drawn with the same color and typography as today.

The other dispatch paths do not move. Kinds 1 and 2 still return early with their stored arguments and `changed | 1`. The skip check for kind 0 keeps its mask 3 and value 2. The three constructors keep their signatures, so `ListUtils` still builds all three kinds exactly as it does now. Those constructor calls pass `captureSelector` and `provider` as the scope and message states for kind 0, and both are still typed as `MutableState`. The test tags "ai-delete-conversations" and "ai-remove-connections" stay, and so do the button labels and `KEY_SECTION`.

Some comments have to follow the change. The class javadoc says each button runs `onClick` and then opens the dialog. It should now say that a tap is ignored while a choice is pending. The javadoc of `second` and of the kind 0 constructor should say which values the scope state carries. The inline comment saying the two strings are the only scope values set here becomes a pointer to the constants. It stays true, just stated once.

Two examples show the difference. With the scope at null and the message "Removed 3 connections", a tap on delete-conversations runs `onClick`, which clears the message, and sets the scope to "conversations" under both versions. A following tap on remove-connections today runs `onClick` again and leaves the scope at "connections". With the change, that button is already disabled after recomposition. A tap that still arrives sees `isPending("conversations")` as true and returns without calling `onClick`, so the scope stays "conversations". In the second example, with the scope at null and the message "", the present code draws an empty text line, and the new code draws nothing.

A test should pin down several cases. With the scope at null, both buttons are enabled, and a click sets the matching constant and calls `onClick` exactly once. With the scope at either constant, both buttons are disabled, and invoking the click path leaves the scope unchanged and does not call `onClick`. A scope holding some other value, such as an empty string, counts as idle. A null or empty message produces no text node, while a non-empty one is shown. The stored constant values should also be asserted literally, so a later rename cannot drift away from what the dialog reads.

@@ -13,18 +13,28 @@
  * Two lambdas of the AI Connections screens (R8-merged by kind). Kind 0 is the data section's
  * content: the note that keys stay on the device, "Delete all AI conversations" and "Remove all AI
  * connections and keys" (each runs onClick, then opens the confirm dialog by choosing its scope,
- * "conversations" or "connections"), and the message of the last data action. Kind 1 recomposes
+ * SCOPE_CONVERSATIONS or SCOPE_CONNECTIONS; both buttons are off and ignore taps while either
+ * choice is pending), and the message of the last data action. Kind 1 recomposes
  * ListUtils.connectionRoute, kind 2 its Popup body (connectionDetailCard).
  */
 public final class ConnectionRouteRecomposer implements Collector {
     private static final int KEY_SECTION = 0x41c00101;
 
     /**
+     * Scope value stored by "Delete all AI conversations". Whatever reads the scope state to word
+     * and run the confirm dialog must compare against this value.
+     */
+    public static final String SCOPE_CONVERSATIONS = "conversations";
+    /** Scope value stored by "Remove all AI connections and keys". */
+    public static final String SCOPE_CONNECTIONS = "connections";
+
+    /**
      * Meaning depends on kind: onClick, onClick, or the route name.
      */
     public final Object first;
     /**
-     * The scope state, the dialog properties, or the route's action Dispatcher.
+     * The scope state (SCOPE_CONVERSATIONS or SCOPE_CONNECTIONS while a confirmation is pending),
+     * the dialog properties, or the route's action Dispatcher.
      */
     public final Object second;
     /**
@@ -34,7 +44,10 @@
     public final int changed;
     public final byte kind;
 
-    /** Kind 0: onClick, the chosen scope's state and the message state. */
+    /**
+     * Kind 0: onClick, the chosen scope's state and the message state. Any scope value other than
+     * the two SCOPE_ constants counts as no pending choice.
+     */
     public ConnectionRouteRecomposer(ActionBlock onClick, MutableState scope, MutableState message, byte kind) {
         this.first = onClick;
         this.second = scope;
@@ -88,27 +101,50 @@
         ConnectionUi.column(composer, KEY_SECTION, PaddingElement.padding(FillModifier.MAX_WIDTH, 16.0F), 8.0F, (c2, changed2) -> {
             Composer inner = (Composer) c2;
             ConnectionUi.KEYS_NOTE.invoke(DefaultSpec.INSTANCE, inner, 0);
+            // Reading the scope here ties the buttons to it: they turn off while a confirm dialog
+            // is pending and come back once the scope no longer holds one of the two choices.
+            boolean idle = !isPending(scope.getValue());
+            // SCOPE_CONVERSATIONS and SCOPE_CONNECTIONS are the only scope values set here, so
+            // whatever reads the scope state must match them exactly.
             ConnectionUi.outlinedButton(inner, () -> {
-                // onClick runs before the scope is set. In the list this clears the last action's
-                // message, so the old message is gone when the confirm dialog opens.
-                onClick.invoke();
-                // The strings "conversations" and "connections" are the only scope values set
-                // here, so whatever reads the scope state must match them exactly.
-                scope.setValue("conversations");
+                chooseScope(onClick, scope, SCOPE_CONVERSATIONS);
                 return Unit.INSTANCE;
-            }, ListUtils.testTag(FillModifier.MAX_WIDTH, "ai-delete-conversations"), true, ConnectionUi.DELETE_CONVERSATIONS);
+            }, ListUtils.testTag(FillModifier.MAX_WIDTH, "ai-delete-conversations"), idle, ConnectionUi.DELETE_CONVERSATIONS);
             ConnectionUi.outlinedButton(inner, () -> {
-                onClick.invoke();
-                scope.setValue("connections");
+                chooseScope(onClick, scope, SCOPE_CONNECTIONS);
                 return Unit.INSTANCE;
-            }, ListUtils.testTag(FillModifier.MAX_WIDTH, "ai-remove-connections"), true, ConnectionUi.REMOVE_CONNECTIONS);
+            }, ListUtils.testTag(FillModifier.MAX_WIDTH, "ai-remove-connections"), idle, ConnectionUi.REMOVE_CONNECTIONS);
             String text = (String) message.getValue();
-            // A null message shows nothing. An empty string would still add an empty line.
-            if (text != null) {
+            // A null or empty message shows nothing, so clearing the message with either value
+            // leaves no empty line under the buttons.
+            if (text != null && !text.isEmpty()) {
                 ConnectionUi.text(inner, text, null, ConnectionUi.colors(inner).s, ConnectionUi.typography(inner).bodySmall);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the scope state holds one of the two choices this section makes, that is while a
+     * confirm dialog for it is pending. Any other value, null included, counts as no choice.
+     */
+    private static boolean isPending(Object scopeValue) {
+        return SCOPE_CONVERSATIONS.equals(scopeValue) || SCOPE_CONNECTIONS.equals(scopeValue);
+    }
+
+    /**
+     * Runs one data button. A tap while a choice is pending is ignored, so neither button can swap
+     * the scope under a confirm dialog or clear the message a second time. The check repeats the
+     * enabled flag because a tap can land before the section recomposes with the new scope.
+     */
+    private static void chooseScope(ActionBlock onClick, MutableState scope, String value) {
+        if (isPending(scope.getValue())) {
+            return;
+        }
+        // onClick runs before the scope is set. In the list this clears the last action's
+        // message, so the old message is gone when the confirm dialog opens.
+        onClick.invoke();
+        scope.setValue(value);
+    }
 }
